The crafting tests pin down only the positive Skywalker recipes. Nothing checks that Skywalker seeds need Lemon seeds around the ender eye, or that Skywalker joints need both chorus fruit and Skywalker hemp. A loosened ingredient there would go unnoticed, so those recipes need negative cases.

The breeding test checks that Fire seeds need exactly Classic seeds around blaze powder. It tries melon seeds and Lemon seeds around the powder and expects `null` from both. Skywalker seeds get only the positive case, `ring("hempSeeds:LEMON", "ender_eye")`. The joint test works the same way. It loops over CLASSIC, LEMON and FIRE with plain paper rows, rejects green dye and mixed hemp, and for SKYWALKER asserts only that the chorus fruit pattern crafts. So if the Skywalker recipes took any seeds or any hemp, or dropped the chorus fruit, every current test would still pass.

In the breeding test I add rings around the ender eye that must craft nothing: wheat seeds, Classic hemp seeds, and Skywalker seeds themselves. I also add Fire seeds around blaze powder, which must not breed Fire again. They sit next to the existing `assertNull` lines, and the comment there already covers them: seeds of another kind or the wrong hemp variant. For joints I write a separate test method rather than adding to the loop in `rollsJointsOnlyFromExactHemp`. That loop checks the plain paper pattern, and Skywalker's rejection cases are about a different pattern. I reuse the same loop form over CLASSIC, LEMON and FIRE so the style matches.

The cases to pin down for joints are these. Skywalker hemp between plain paper rows must give `null`: "paper paper paper hemp:SKYWALKER ×3 paper paper paper" crafts nothing today if the recipe is exact, and the new assertion makes that required. The chorus fruit rows with Classic, Lemon or Fire hemp in the middle must also give `null`. Chorus fruit in only the top row must give `null` too, so both rows are needed. For example, `ring("hempSeeds:CLASSIC", "ender_eye")` is untested under the present lines and must return `null` under the new ones. `ring("hempSeeds:LEMON", "ender_eye")` still yields one Skywalker seed, as before.

All of this uses only `craft`, `ring` and `assertNull`, which the file already uses, with the `name:TYPE` slot syntax it already feeds the grid. No new imports are needed, and no existing check is loosened.

@@ -61,6 +61,10 @@
         // Seeds of another kind, or the wrong hemp variant, around the centre must craft nothing.
         assertNull(ring("melon_seeds", "blaze_powder"));
         assertNull(ring("hempSeeds:LEMON", "blaze_powder"));
+        assertNull(ring("hempSeeds:FIRE", "blaze_powder"));
+        assertNull(ring("wheat_seeds", "ender_eye"));
+        assertNull(ring("hempSeeds:CLASSIC", "ender_eye"));
+        assertNull(ring("hempSeeds:SKYWALKER", "ender_eye"));
     }
 
     @Test
@@ -74,6 +78,18 @@
         assertNull(craft("paper paper paper green_dye green_dye green_dye paper paper paper"));
         // Mixing hemp variants in the middle row matches no joint recipe.
         assertNull(craft("paper paper paper hemp:CLASSIC hemp:LEMON hemp:CLASSIC paper paper paper"));
+    }
+
+    @Test
+    void rollsSkywalkerJointsOnlyWithChorusFruitAndSkywalkerHemp() {
+        // Without chorus fruit in the paper rows, Skywalker hemp rolls nothing.
+        assertNull(craft("paper paper paper " + "hemp:SKYWALKER ".repeat(3) + "paper paper paper"));
+        // With chorus fruit, any other hemp variant in the middle row rolls nothing either.
+        for (itemType type : new itemType[] {itemType.CLASSIC, itemType.LEMON, itemType.FIRE}) {
+            assertNull(craft("paper chorus_fruit paper " + ("hemp:" + type + " ").repeat(3) + "paper chorus_fruit paper"));
+        }
+        // Chorus fruit in only one of the two paper rows is not the Skywalker pattern.
+        assertNull(craft("paper chorus_fruit paper " + "hemp:SKYWALKER ".repeat(3) + "paper paper paper"));
     }
 
     @Test
